Screen, sheet and basket overlay backgrounds ignore the background role in AppColors, although the top bar follows it. If that role is remapped, the top bar changes while the surfaces below it keep the old colour. All of them should follow the role, with today's colours unchanged.

`topBarBackgroundColor()` reads `AppColors.background()`, but `Brand_WhiteCharcoalBlack`, `ScreenBackground`, `screenBackgroundColor()`, `sheetBackgroundColor()` and `ColorsCC.overlay()` call the palette's `backgroundColor()` directly. The background role therefore has two sources, and only one of them responds when the role is given another palette entry. The colours most likely agree today, because `AppColors.background()` probably resolves to the same palette entry, so the fault only shows once somebody remaps the role. At that point the top bar no longer matches the screen under it.

Suppose `AppColors.background()` is remapped to `subBackgroundColor()`. Under the present lines `topBarBackgroundColor()` gives the sub-background colour, while `ScreenBackground` still gives `backgroundColor()`. Under the new lines both give the sub-background colour. The overlay behaves the same way: now it stays at `backgroundColor()` with alpha 0.6, and afterwards it becomes `subBackgroundColor()` with alpha 0.6. The basket's price and quantity container already uses `AppColors.background().copy(alpha = 0.6f)`, so today a remap would also leave two different fades in the basket.

I route these five names through `AppColors.background()` because `topBarBackgroundColor()` already does that and the neighbouring `CursorColor` and `NewChartBlue` follow the same pattern for their own roles. Changing the palette's `backgroundColor()` whenever the role moves is the alternative, but that would affect every other reader of the palette entry and would defeat the purpose of having a role. I leave names such as `secondaryIconColor()`, `strokeColor()` and `pillBackground()` alone, since they stand for other roles.

All five names keep their signatures and stay composable, so callers need no change. The qualified call cannot resolve to one of these top-level names, so there is no risk of recursion. The comment on `overlay()` explains why the bare name reaches the palette, which stops being relevant, so it has to describe the role instead. A test should compose each name in the light and dark themes and compare it with `AppColors.background()`, with the overlay compared at alpha 0.6. It is also worth checking once that `AppColors.background()` still equals the palette's `backgroundColor()`, because that equality is what keeps today's colours unchanged.

@@ -160,9 +160,13 @@
 val HighlightColor: Color @Composable get() = AppColors.checkboxColor()
 val LineFirstColor: Color @Composable get() = borderColor()
 val BlueCC: Color @Composable get() = AppColors.cursor()
-val Brand_WhiteCharcoalBlack: Color @Composable get() = backgroundColor()
+/**
+ * The screen, sheet and overlay backgrounds go through AppColors.background, as the top bar does,
+ * so a change to that role reaches all of them together.
+ */
+val Brand_WhiteCharcoalBlack: Color @Composable get() = AppColors.background()
 val NewChartBlue: Color @Composable get() = AppColors.progressColor()
-val ScreenBackground: Color @Composable get() = backgroundColor()
+val ScreenBackground: Color @Composable get() = AppColors.background()
 val SubBackgroundColor: Color @Composable get() = subBackgroundColor()
 val errorBackgroundColor: Color @Composable get() = AppColors.errorBackground()
 val linkPressedColor: Color = gray
@@ -178,7 +182,7 @@
  */
 @Composable fun promoPriceColor(): Color = criticalRedColor()
 @Composable fun ssgPriceColor(): Color = AppColors.accent()
-@Composable fun screenBackgroundColor(): Color = backgroundColor()
+@Composable fun screenBackgroundColor(): Color = AppColors.background()
 @Composable fun secondaryIconColor(): Color = subText2Color()
 @Composable fun strokeColor(): Color = borderColor()
 @Composable fun switchCheckedColor(): Color = AppColors.accent()
@@ -194,9 +198,9 @@
     // AppColors.surface returns.
     @Composable fun surface(): Color = borderColor()
     @Composable fun secondaryBackground(): Color = subBackgroundColor()
-    // backgroundColor() here is the palette function, since ColorsCC has no member of that name;
+    // The overlay fades content into the screen, so it takes the same background role;
     // alpha 0.6f keeps the RGB and makes the colour 60% opaque.
-    @Composable fun overlay(): Color = backgroundColor().copy(alpha = 0.6f)
+    @Composable fun overlay(): Color = AppColors.background().copy(alpha = 0.6f)
 }
 @Composable fun clearIconBackgroundColor(): Color = AppColors.clearButtonBackground()
 @Composable fun topBarBackgroundColor(): Color = AppColors.background()
@@ -216,5 +220,5 @@
 @Composable fun pillBackground(): Color = subBackgroundColor()
 @Composable fun secondaryBackground(): Color = secondaryBackgroundColor()
 @Composable fun containerBackground(): Color = subBackgroundColor()
-@Composable fun sheetBackgroundColor(): Color = backgroundColor()
+@Composable fun sheetBackgroundColor(): Color = AppColors.background()
 @Composable fun handleColor(): Color = subBorderColor()
